The location listener reads each incoming Location from the parcel, then throws it away once the update work has been queued. Code that holds the listener has no way to ask what the most recent fix was, or how old it is, without waiting for the next callback. We would like the listener to remember the last location it received and to report how long ago that fix was taken. Before any fix arrives, and after the listener has been removed, it should report that it has none. This lets request code reuse a fresh enough fix instead of waiting.

Today `onCall` handles code 1 like this. It reads a `Location` through `ParcelHelper.readParcelable`, calls `ParcelHelper.ensureConsumed` on the parcel, and queues an `UpdateListenerHelper` on the current holder's executor inside an `ExecutableTask`. The `location` local is never passed on or stored, so once `onCall` returns the fix exists nowhere in this object. Code 2 goes to `dispatchRemoval`, which posts the removal work the same way. Nothing in the class can tell a caller whether a fix has arrived, or when.

The stub outlives holder swaps. `RequestUpdatesOperation` reuses an existing stub through `updateRequest` rather than building a new one each time. That makes the stub the natural place to keep the last fix. It is the one object that sees every location delivered for this registration, across every `ListenerHolder` that `updateRequest` installs.

I'll add a private volatile `Location` field. `onCall` writes it on the binder thread and any other thread may read it, so volatile gives safe publication without taking the view model's lock. A `Location` is a single reference, so nothing has to be made atomic. The write goes after `ensureConsumed`, so a parcel that fails that check never becomes the remembered fix. It goes before the task is queued, so a reader that sees the update work running will also see the new value. The comment over the code-1 branch has to say the location is now recorded.

There are two read methods. `lastLocation()` returns the stored reference, or null. `lastLocationAgeMillis()` works out the age on the elapsed-realtime clock: `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, divided down to milliseconds. It returns -1 when there is no fix. I use the elapsed-realtime clock and not `getTime()` against the wall clock, because wall time can jump when the user or the network changes it, and an age must not go backwards or leap. `SystemClock` lives in `android.os` next to the `Parcel` already imported, so it needs one new import. I also thought about a single method taking a maximum age and returning null past it. Returning the raw age is simpler, and each caller can pick its own limit.

Several edge cases matter. A provider that never set elapsed-realtime nanos leaves them at 0, which gives an age equal to the device's whole uptime. That is large, so it reads as stale, which is the safe way to be wrong. If the fix's timestamp is slightly ahead of the local clock, the difference is negative, so I clamp it to 0 rather than report a negative age. The age method reads the volatile field once into a local, so a removal landing between the null check and the subtraction cannot cause a null dereference.

Removal has to forget the fix. `dispatchRemoval` sets the field to null before it posts the removal task, so from that moment `lastLocation()` returns null and the age is -1, without waiting for the executor. `FusedLocationCallbackStub` calls `dispatchRemoval` directly, so that path is covered as well. `updateRequest` stays as it is. Swapping the holder changes who receives future updates, but it does not make the fix already in hand any less true, so it survives the swap. A location that races in after removal would set the field again. That fix really did arrive, so recording it is honest.

An example: a fix arrives with elapsed-realtime nanos of 5,000,000,000, and the age is queried when the clock reads 7,500,000,000. Under the present code there is nothing to query. Under the new code `lastLocation()` returns that fix and `lastLocationAgeMillis()` returns 2500. Before any code-1 call, or right after a code-2 call, the two methods return null and -1. The results of `onCall` do not change: true for codes 1 and 2, false otherwise. The names and signatures callers use today also stay the same.

A test should cover a few cases. First, build a parcel holding a `Location` with known elapsed-realtime nanos, pass it with code 1, and check that `lastLocation()` returns an equal object and the age is not negative. Second, send code 2 and check the values go back to null and -1. Third, a fresh stub should report null and -1. Fourth, a timestamp ahead of the clock should give 0, not a negative age. Fifth, swapping holders through `updateRequest` should keep the stored fix.

@@ -14,10 +14,17 @@
 
 import android.location.Location;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 public final class LocationListenerStub extends BinderStub implements LocationListenerCallback {
     public final MapViewModel holder;
     public static final int flags = 0;
+
+    /**
+     * Most recent fix delivered through code 1, or null before the first fix and after removal.
+     * Written on the binder thread and read from any thread.
+     */
+    private volatile Location lastLocation;
 
     public LocationListenerStub(MapViewModel holder) {
         super("com.google.android.gms.location.ILocationListener", 2);
@@ -26,8 +33,9 @@
 
     @Override
     public final boolean onCall(int code, Parcel parcel) {
-        // Code 1 reads a Location, checks that the parcel was consumed and queues an
-        // UpdateListenerHelper run. Code 2 dispatches removal. Other codes return false.
+        // Code 1 reads a Location, checks that the parcel was consumed, records it as the last
+        // location and queues an UpdateListenerHelper run. Code 2 dispatches removal. Other codes
+        // return false.
         if (code != 1) {
             if (code != 2) {
                 return false;
@@ -36,6 +44,7 @@
         } else {
             Location location = (Location) ParcelHelper.readParcelable(parcel, Location.CREATOR);
             ParcelHelper.ensureConsumed(parcel);
+            this.lastLocation = location;
             ListenerHolder listenerHolder = this.holder.current();
             UpdateListenerHelper listenerRunner = new UpdateListenerHelper();
             listenerHolder.getClass();
@@ -61,10 +70,32 @@
         }
     }
 
+    /**
+     * Returns the most recent location delivered to this listener, or null if none has arrived
+     * yet or the listener has been removed since.
+     */
+    public final Location lastLocation() {
+        return this.lastLocation;
+    }
+
+    /**
+     * Returns how many milliseconds ago, on the elapsed-realtime clock, the last location was
+     * fixed, or -1 if there is none.
+     */
+    public final long lastLocationAgeMillis() {
+        Location location = this.lastLocation;
+        if (location == null) {
+            return -1;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos < 0 ? 0 : ageNanos / 1000000L;
+    }
+
     @Override
     public final void dispatchRemoval() {
-        // The removal work is posted to the holder's executor rather than run on the binder
-        // thread.
+        // The last location is forgotten at once; the removal work is posted to the holder's
+        // executor rather than run on the binder thread.
+        this.lastLocation = null;
         ListenerHolder listenerHolder = this.holder.current();
         TypedDelegate listenerRunner = new TypedDelegate(this, 16);
         listenerHolder.getClass();
